When an account's school URL contains a doubled slash, for example a base path of `/app//`, the bookmark request goes to `/app//bookmark`, while the person lists of the same account go to `/app/person`. A server that treats the two spellings as different paths can then serve persons but fail on bookmarks. Bookmarks should be requested under the same base path as persons. The person list URLs must not change.

Two places turn `schoolUrl.urlString` into a request address, and they disagree about empty path segments. `RequestDispatchContinuation` filters every empty segment out of `url.pathSegments` before it adds `person` or `person` and `search`. `receiveBookmarks` calls Ktor's `appendPathSegments("bookmark")` on the unfiltered URL. That function merges a single trailing slash with the new segment, but it keeps any other empty segment it finds. The result is that one account can have working person lists and a bookmark request that goes to another path.

With a base path of `/app//`, the parsed segments are an empty one, `app`, and two more empty ones. Today `appendPathSegments` drops only the last of them, so the bookmark path becomes `/app//bookmark`, whereas the person list gets `/app/person`. A server that does not collapse slashes probably answers the first with an error, and `response.requireSuccess()` then probably ends the call before anything is stored. Under the new lines the bookmark path is `/app/bookmark`. With a base path of `/app/` or `/app`, both the present and the new lines give `/app/bookmark`, so ordinary school URLs see no difference.

I could repeat the `filter` expression inside `receiveBookmarks`, but the mismatch exists precisely because each place has its own way of joining the path. I prefer one `endpoint` function on `SourceRepository`, which already holds `schoolUrl`, and both places call it. It is `internal` because `RequestDispatchContinuation` is a separate class and needs it, while nothing outside the module should. It returns the `URLBuilder` rather than a finished URL, since the person lists still append `search`, `since` and the server filters to `url.parameters`, whereas the bookmark request only needs `build()`. With that, the `appendPathSegments` import has no further use here, and importing `URLBuilder` replaces the qualified names.

The rule I keep is the one the person lists use now, including going through `pathSegments`, which decodes and encodes again. Person URLs therefore stay identical as strings, which matters if the stored validators are keyed by URL, as they probably are. The consequence for bookmarks is that a percent-encoded character in the base path may be spelled differently after the round trip, although it names the same path. A query or fragment in the school URL is still carried along in both places, as it is today. Removing those would be a separate decision, because a server may depend on its query.

A test should pin the bookmark path for base paths of `/app`, `/app/` and `/app//`, expecting `/app/bookmark` each time, and for a school URL without any path, expecting `/bookmark`. It should also check that kinds 1 and 2 still yield `/app/person` and `/app/person/search` for the same bases. `PagedSourceTest` compares what follows the question mark in a kind 1 URL, and the code that appends those parameters is unaffected, so that expectation should hold as it is.

@@ -8,7 +8,7 @@
 import app.tasks2.SourceFactoryContract
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import io.ktor.http.appendPathSegments
+import io.ktor.http.URLBuilder
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -27,10 +27,20 @@
     @Suppress("UNCHECKED_CAST")
     fun persons(request: hq.m_2, feed: Int = 0) = SourceFactory(this, request, feed) as SourceFactoryContract<Int, app.bookmark.PageItem>
 
+    /**
+     * The address that [segments] name under the school URL, open for query parameters. Empty path segments of the
+     * school URL are left out, so a trailing or doubled slash in it leads to the same address as a URL without one.
+     */
+    internal fun endpoint(vararg segments: String): URLBuilder {
+        val url = URLBuilder(schoolUrl.urlString)
+        url.pathSegments = url.pathSegments.filter { it.isNotEmpty() } + segments
+        return url
+    }
+
     /** Receives the account's bookmark list from the school server and stores each entry newer than its stored copy; the number stored. */
     @Suppress("UNCHECKED_CAST")
     suspend fun receiveBookmarks(provider: app.indicators.AccountProvider): Int {
-        val response = fetcher.client.get(io.ktor.http.URLBuilder(schoolUrl.urlString).appendPathSegments("bookmark").build()) {
+        val response = fetcher.client.get(endpoint("bookmark").build()) {
             addAuthorizationHeader(settings)
         }
         response.requireSuccess()
@@ -51,8 +61,7 @@
 ) : suspend () -> lg.g0_2 {
     override suspend fun invoke(): lg.g0_2 {
         val filters = request.direction
-        val url = io.ktor.http.URLBuilder(repository.schoolUrl.urlString)
-        url.pathSegments = url.pathSegments.filter { it.isNotEmpty() } + if (kind == 1) listOf("person") else listOf("person", "search")
+        val url = if (kind == 1) repository.endpoint("person") else repository.endpoint("person", "search")
         filters.searchQuery?.let { url.parameters.append("search", it) }
         if (kind == 1) {
             filters.common.since?.let { url.parameters.append("since", it.toEpochMilliseconds().toString()) }
